BaseActivity makes the same window choices for every screen. The orientation is always portrait, the keyboard always starts hidden, and the only way to get the other status bar style is to add the activity's class to a list inside the base class. Each screen should be able to declare its own orientation, initial keyboard state and status bar style, so that a screen with different needs does not have to undo the base setup or change shared code. Layouts should still resize for the keyboard on every screen, and screens that declare nothing must behave exactly as they do today.

BaseActivity makes three window decisions during onCreate, and a subclass has no say in any of them. It passes a fixed combination to setSoftInputMode, it assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation, and translucentStatus picks the status bar style by testing the class of `this`. These are sensible defaults for most screens, but they are written as facts rather than as defaults.

The status bar is the clearest symptom. translucentStatus calls setLightStatusBar with true and then with false if the activity is one of a fixed set of classes, from Main2Activity to RegisterActivity. The base class therefore has to know concrete screens by name. A new screen that wants false must add its own class to that condition, so a decision about one screen becomes a change to code that all screens share.

A subclass could work around the other two decisions by setting requestedOrientation or the soft input mode again after the base onCreate has run. That is a poor answer, because the activity asks for portrait first and for something else a moment later, which can cause a visible rotation or a recreation. The value should be right the first time it is applied, so the base class has to ask the subclass before it assigns anything.

The file already has a pattern for asking the subclass: initLayout and initView are functions that onCreate calls at the right moment. I follow it with three more functions, initOrientation, initSoftInputState and useLightStatusBar. They are open rather than abstract, because existing screens such as BeforeOrderActivity and VerifyIdentityActivity extend this class and must compile without implementing anything new. They are protected, since only the base class and its subclasses have a reason to call them. Constructor parameters would be the alternative, but the system instantiates activities, and the declaration of every subclass that departs from the defaults would then have to carry window settings.

For the status bar, the existing class list becomes the default body of useLightStatusBar, negated. I prefer that to moving an override into each listed activity, which would touch many files for no difference in behaviour. It also keeps the effect of `is` on subtypes: a subclass of LoginActivity still gets false unless it overrides the function. translucentStatus keeps its order of calls, true first and then false where needed. A single call with the final value would look neater, but I would first have to check that setLightStatusBar has no side effect that depends on the first call, and nothing here requires that risk.

The keyboard needs a narrower option than the full soft input mode. translucentStatus always calls KeyboardUtils.fixAndroidBug5497, which is a workaround for layouts that should resize when the keyboard opens. If a screen could switch to panning, that workaround would probably compete with the system's own adjustment. So the subclass chooses only the state part, and SOFT_INPUT_ADJUST_RESIZE stays in onCreate. I also mask the returned value with SOFT_INPUT_MASK_STATE. Without the mask, a subclass that returned SOFT_INPUT_ADJUST_PAN by mistake would combine 0x20 with 0x10 and get 0x30, which is SOFT_INPUT_ADJUST_NOTHING.

Take a screen that overrides nothing and is not in the class list. Today it gets 0x10 or 0x03, which is 0x13, then portrait, then setLightStatusBar(true). With the new functions, initSoftInputState returns 0x03, the mask leaves it at 0x03, and the mode is 0x13 again. initOrientation returns portrait, and useLightStatusBar returns true, so no second status bar call is made. For LoginActivity the negated list gives false, so the calls are still true followed by false.

Now take a search screen that wants the keyboard open at once and follows the device's rotation. Today it gets 0x13 and portrait whatever it prefers. If it returns SOFT_INPUT_STATE_VISIBLE, which is 0x04, the mode becomes 0x14. If it also returns SCREEN_ORIENTATION_UNSPECIFIED, that value is the only one the base class assigns. On recent Android versions the keyboard appears only if an editable view has focus, so the screen still has to request focus itself.

There are two limits that the comments should state. The functions run during onCreate, and initSoftInputState and initOrientation run before setContentView, so an override of either must not look up views. A screen that allows rotation is also recreated when the device turns, unless its manifest entry handles the configuration change, so it has to save its own state. The comment at the top of the class says that onCreate locks portrait, and this stops being true for every screen, so it has to change too.

A test should pin the defaults first: a plain subclass ends with portrait and 0x13, and a listed activity still ends with false for the status bar. Then a subclass that overrides all three should show its own orientation, its own keyboard state combined with resize, and its own status bar value. One more case should return an adjust flag from initSoftInputState and check that the resize flag is still the only adjust flag in the window's mode. BaseMvpActivity overrides onCreate and calls super, so its subclasses should get the same options without further work.

@@ -1,5 +1,6 @@
 /*
- * Base class for the app's activities. onCreate locks portrait, sets keyboard handling, inflates
+ * Base class for the app's activities. onCreate sets the keyboard state and orientation (hidden and
+ * portrait unless a subclass overrides initSoftInputState() or initOrientation()), inflates
  * the subclass's initLayout(), styles the status bar, creates the Loading dialog and only then
  * calls the subclass's initView(). Properties backed by SharedPreference give every activity the
  * same stored settings. Helpers cover vertical lists, a shared empty view and image preview.
@@ -60,13 +61,12 @@
     var baseUrl: String by SharedPreference("base_url_key", Constant.getDefaultBaseUrl())
 
     /**
-     * Every activity first gets setLightStatusBar(true). The listed activities, and any of their
-     * subclasses because `is` matches subtypes, are then switched to false.
-     */
-    private fun translucentStatus() {
-
-        StatusBarUtils.setLightStatusBar(this, true)
-        if (this is Main2Activity
+     * The setLightStatusBar value this screen ends up with. By default it is false for the listed
+     * activities, and any of their subclasses because `is` matches subtypes, and true for every
+     * other activity. A screen can override this instead of being added to the list.
+     */
+    protected open fun useLightStatusBar(): Boolean {
+        return !(this is Main2Activity
             || this is LoginActivity
             || this is OrdersActivity
             || this is CodePayActivity
@@ -75,11 +75,18 @@
             || this is WageBalanceActivity
             || this is MyBankCardActivity
             || this is HistoryListActivity
-            || this is RegisterActivity
-        ) {
+            || this is RegisterActivity)
+    }
+
+    /**
+     * Every activity first gets setLightStatusBar(true), and is then switched to false when
+     * useLightStatusBar() returns false.
+     */
+    private fun translucentStatus() {
+        StatusBarUtils.setLightStatusBar(this, true)
+        if (!useLightStatusBar()) {
             StatusBarUtils.setLightStatusBar(this, false)
         }
-
 
         KeyboardUtils.fixAndroidBug5497(this)
     }
@@ -118,9 +125,10 @@
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                // Only the state part is taken, so the resize flag above always stays in effect
+                (initSoftInputState() and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
         )
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//固定竖屏
+        requestedOrientation = initOrientation()//默认竖屏，子类可覆盖
         // The layout is set before initView, so subclasses can look up views there. Loading is
         // also created first, so initView may call showLoad.
         setContentView(initLayout())
@@ -131,6 +139,25 @@
 
     abstract fun initLayout(): Int
     abstract fun initView()
+
+    /**
+     * The keyboard state when the screen opens, one of the SOFT_INPUT_STATE_ constants of
+     * WindowManager.LayoutParams. Adjust flags are ignored, because layouts always resize for the
+     * keyboard. Called before the layout is set, so an override must not look up views.
+     */
+    protected open fun initSoftInputState(): Int {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+    }
+
+    /**
+     * The requested orientation, one of the SCREEN_ORIENTATION_ constants of ActivityInfo. Called
+     * before the layout is set, so an override must not look up views. A screen that allows
+     * rotation is recreated when the device turns, unless its manifest entry handles the
+     * configuration change, and has to save its own state.
+     */
+    protected open fun initOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
 
     /**
      * Inflated once on first use. Every setEmptyView call changes the text of this same view and
